The decision about software layers on devices before LOLLIPOP rests on a getprop scan that only recognises two boards, MSM8960 and MSM8974. Both names are hard-wired into a duplicated if/else chain. An app that finds another board needing the same treatment has to change this class. Instead it should be able to register extra board names at startup. They should be matched the same way, ignoring case and on the same property lines. If the answer was already worked out as "no", it should be worked out again, because a cached "no" would otherwise hide the new board.

Today initLayerType, on API levels below LOLLIPOP, runs getprop and reads its output line by line. Lines no longer than the "[ro.product.board]" key text are skipped. For each longer line it upper-cases the text and checks two things in order: whether it contains MSM8960, and whether it contains MSM8974. A hit sets sIsSoftwareLayerType to true, logs "AP : " plus the board, and breaks out of the scan. A miss sets the flag back to false. After the scan, sIsDefinedLayerType is set, so every later call returns at once.

The gap is that the list of boards is fixed in code, spread over two near-identical branches. A device on another chipset that shows the same rendering problem cannot be handled without editing this class and adding a third copy of the branch. The class header describes exactly those two names, so the limit is by design and not an oversight somewhere else.

What I want is a small, additive option. The known board names live in one static collection, seeded with MSM8960 and MSM8974 in that order. A public static method lets the app add more names. The scan loop then checks each line against the collection instead of the two literals. Callers that never register anything see exactly the same behaviour. The collection starts with the same two names in the same order. Matching still upper-cases the line and uses contains. The log text for a hit is still "AP : " followed by the matched name.

I considered a simpler option: a public setter that forces sIsSoftwareLayerType to a given value. That discards the detection entirely and moves the device knowledge into the caller. This class's job is to detect the board, so extending what it detects fits better than bypassing it. The dead SharedPreferences path, where appPrefs is always null, could also have held a value. But that key is a stored format, and I leave it untouched.

For the collection I use a CopyOnWriteArrayList built from Arrays.asList of the two defaults. Registration most likely happens once at startup, while the scan only iterates. A copy-on-write list makes iteration safe even if a registration races with a scan, and it offers addIfAbsent, which handles duplicates without extra code. None of the existing static state is guarded, so I add no locking beyond that.

The new method normalises its argument. A null or blank name is ignored, logged and reported with a false return. Otherwise the name is trimmed and upper-cased with the same toUpperCase() call the scan already applies to each line, so a name given as "msm8226" still matches an upper-cased line. If the upper-cased name is already present, including either default, the method returns false. Otherwise it adds the name and returns true.

The cache needs care. sIsDefinedLayerType makes initLayerType a one-shot check. If a name is registered after a check has already finished with sIsSoftwareLayerType false, the new name would never be tried. So, when the current answer is false, adding a name clears sIsDefinedLayerType and the next initLayerType call scans again. When the answer is already true there is nothing to redo. Adding names only widens the set of matching lines, so a rescan cannot turn true into false. On LOLLIPOP and above, clearing the flag only means the next call walks through the short branch and sets it again, which is harmless.

There is also an interaction with the IOException path. That path deliberately leaves sIsDefinedLayerType false so a later call retries. Clearing it after a registration follows the same "try again next time" idea, so the two behaviours agree.

Take the line "[ro.product.board]: [msm8226]" as an example. It is longer than the key text, so it is examined. With the present lines its upper-cased form contains neither MSM8960 nor MSM8974, so the flag ends up false and isSoftwareLayerType returns false. With the new lines, after the app registers "msm8226", the stored name is "MSM8226" and the upper-cased line contains it. The flag becomes true, the log says "AP : MSM8226" and the scan stops. Without a registration the result is false, as today.

A second example is a line that mentions both MSM8960 and MSM8974. The current chain tests MSM8960 first and logs "AP : MSM8960". The loop walks the collection in insertion order with MSM8960 first, so it reports the same name. Names registered later come after both defaults, so they never take precedence over them.

Beyond the new collection and method, the comments have to follow. The class header says the flag is set when a line contains MSM8960 or MSM8974, and it has to mention registered names. The sIsDefinedLayerType javadoc says only IOException leaves the flag false for a retry, so it needs the registration case as well. The inline comment above the match changes to describe matching against the known boards in order. The existing call sequence, initLayerType followed by isSoftwareLayerType, compiles and behaves unchanged.

A test should pin down several things. An unregistered board on a pre-LOLLIPOP device still yields false, and a registered board in any letter case yields true. Duplicate, null and blank registrations return false. Registering after a negative check makes the next initLayerType scan again, while registering after a positive check does not reset anything. The log for a line containing both default names still reports MSM8960.

@@ -2,7 +2,8 @@
  * Decides once per process whether views should use a software layer, caching the answer in static
  * flags that isSoftwareLayerType reads. initLayerType must run before that read, since the flag
  * defaults to false. On API levels from LOLLIPOP up it only marks the answer as decided; below
- * that it runs getprop and sets the flag when a property line contains MSM8960 or MSM8974.
+ * that it runs getprop and sets the flag when a property line contains MSM8960 or MSM8974, or any
+ * board name registered through addSoftwareLayerBoard.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LayerTypeHelper {
 
@@ -24,11 +27,41 @@
     private static boolean sIsSoftwareLayerType = false;
     /**
      * Set after a completed check so later initLayerType calls return at once; left false on
-     * IOException so a later call retries.
+     * IOException so a later call retries, and cleared when a board is registered while the
+     * answer is still false so the next call checks again.
      */
     private static boolean sIsDefinedLayerType = false;
+    /**
+     * Upper-case board names that select a software layer, checked in this order.
+     */
+    private static final CopyOnWriteArrayList<String> sSoftwareLayerBoards =
+            new CopyOnWriteArrayList<String>(Arrays.asList("MSM8960", "MSM8974"));
 
     private LayerTypeHelper() {
+    }
+
+    /**
+     * Registers a board name that, like MSM8960 and MSM8974, selects a software layer when it
+     * appears in a getprop line on API levels below LOLLIPOP. Matching ignores case. If a check
+     * already finished without a match, the next initLayerType call checks again.
+     *
+     * @return true if the name was added, false if it was null, blank or already known
+     */
+    public static boolean addSoftwareLayerBoard(String boardName) {
+        if (boardName == null || boardName.trim().isEmpty()) {
+            Log.d(TAG, "addSoftwareLayerBoard() : ignored empty board name");
+            return false;
+        }
+        String name = boardName.trim().toUpperCase();
+        if (!sSoftwareLayerBoards.addIfAbsent(name)) {
+            Log.d(TAG, "addSoftwareLayerBoard() : already known " + name);
+            return false;
+        }
+        if (!sIsSoftwareLayerType) {
+            sIsDefinedLayerType = false;
+        }
+        Log.d(TAG, "addSoftwareLayerBoard() : added " + name);
+        return true;
     }
 
     public static boolean isSoftwareLayerType() {
@@ -72,16 +105,20 @@
                         Log.d(TAG, "initLayerType() : " + temp);
                         // Only lines longer than the board key text are examined.
                         if (board.length() < temp.length()) {
-                            // Case-insensitive match; the first hit sets the flag and stops the
-                            // scan. Lines that don't match reset it to false, which matters only
-                            // until a match occurs.
-                            if (temp.toUpperCase().contains("MSM8960")) {
+                            // Case-insensitive match against the known boards in order; the first
+                            // hit sets the flag and stops the scan. Lines that don't match reset
+                            // it to false, which matters only until a match occurs.
+                            String upper = temp.toUpperCase();
+                            String matched = null;
+                            for (String name : sSoftwareLayerBoards) {
+                                if (upper.contains(name)) {
+                                    matched = name;
+                                    break;
+                                }
+                            }
+                            if (matched != null) {
                                 sIsSoftwareLayerType = true;
-                                Log.d(TAG, "AP : MSM8960");
-                                break;
-                            } else if (temp.toUpperCase().contains("MSM8974")) {
-                                sIsSoftwareLayerType = true;
-                                Log.d(TAG, "AP : MSM8974");
+                                Log.d(TAG, "AP : " + matched);
                                 break;
                             } else {
                                 sIsSoftwareLayerType = false;
